The course list uses the image loader's default settings for its row icons. Rows are recycled while scrolling, so a reused row probably keeps showing the previous course's picture until the new one arrives. A course with no picture URL, or one whose picture fails to load, gets nothing the app chose for it. Screens that show this list should be able to give a placeholder drawable for these cases, or supply their own image display options. Screens that set neither should behave exactly as they do now.

The adapter fills each row in getView. It gets a ViewHolder, either injected into a freshly inflated row or taken from the recycled row's tag. It then calls ImageLoader.getInstance().displayImage with the item's getPictureURL() and the holder's iv_icon, and sets the four text fields. The image call passes no display options, so the loader falls back to whatever defaults the application configured globally. This adapter has no say in what the icon shows before, during or after loading.

That matters mainly because of recycling. When convertView is not null, the iv_icon in the reused holder still holds the drawable of whichever course last used that row. Unless the global defaults happen to reset views before loading, which I would have to check in the app's loader configuration and is probably not set, the old picture stays visible until the new one is decoded. In a course list, that briefly puts one course's image next to another course's name and teacher. The empty-URL and failure cases also depend entirely on those global defaults, with no per-list placeholder.

The universal image loader already solves this with DisplayImageOptions. The options can name a drawable for the loading state, for an empty URI and for a failure, and can ask for the view to be reset before loading. The adapter already depends on that library, so the only new import is DisplayImageOptions. I keep one nullable imageOptions field. When it is null, getView makes exactly the same two-argument displayImage call as today. When it is set, getView uses the three-argument overload with those options. Screens that never touch the new API keep their current behaviour. That covers both MoreActivity, which only constructs the adapter with a context and calls setListprize, and HomePageFragment.

I give callers two ways in. The common case is a single drawable for every non-loaded state, so setPlaceholderImage(int resId) builds the options itself. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource, plus resetViewBeforeLoading(true). For screens that want more control, such as rounded displayers or different failure art, setImageOptions takes a ready DisplayImageOptions, and getImageOptions returns what is in effect. A second constructor taking a placeholder id is a convenience. It delegates to the existing constructor and then to setPlaceholderImage, so the one-argument constructor and its comment about getCount stay accurate.

One alternative the code suggests is to clear iv_icon by hand in getView before calling displayImage, for example by setting a null drawable or a fixed resource. That would fix the stale-picture problem but not the empty-URL and failure cases. It would also fight the loader, which manages the view's drawable itself once displayImage is called. Letting the loader apply the placeholder keeps one owner for the ImageView's content.

A caveat comes with passing explicit options. The loader then uses those options instead of the globally configured defaults rather than merging the two. If the application's defaults enable memory caching, which is probably the case, a placeholder built here would silently lose it and re-decode pictures while scrolling. So the builder in setPlaceholderImage also calls cacheInMemory(true). Disk caching I leave to callers who pass their own options through setImageOptions, since I do not want to guess at the disk cache setup.

Edge cases. A resId of 0 is not a valid drawable, so setPlaceholderImage treats it as "no placeholder" and sets imageOptions back to null. That restores the present default path, which gives callers a way to undo the option. setImageOptions(null) does the same. Both setters call notifyDataSetChanged, in the same way setListprize does, so rows already on screen are rebound with the new options. Calling it from the new constructor is harmless because nothing observes the adapter yet. Text fields, getCount, getItem and getItemId are untouched.

Here is a concrete example. A row last showed a course whose picture had loaded, and is reused for a course whose getPictureURL() returns a network address still being fetched. Under the present lines, with no reset in the defaults, the row keeps the old picture next to the new course name until the download ends. After setPlaceholderImage with a valid drawable id, the loader resets the view and shows that drawable until the new picture is ready.

A second example is a course whose getPictureURL() returns null. Today the loader handles the empty URI with the global defaults, so the icon is whatever those defaults prescribe, probably left blank. With the placeholder set, showImageForEmptyUri puts the chosen drawable in the row. A URL that fails to load likewise ends on the placeholder through showImageOnFail.

The class header comment describes the row image as simply coming from ImageLoader, so I extend it to mention the optional placeholder and custom options. The new setters each get a short comment explaining that 0 or null means the loader's defaults. The getView comment about the empty-string prefix is unaffected.

A test should pin down several things. A new adapter has getImageOptions() null. setPlaceholderImage with a non-zero id yields non-null options whose loading, empty-URI and failure images are all that id and which reset the view before loading. setPlaceholderImage(0) and setImageOptions(null) both bring getImageOptions() back to null. Each setter notifies a registered DataSetObserver exactly once. The two-argument constructor leaves getCount at 0 while already holding the options.

@@ -3,7 +3,9 @@
  * and course name, teacher name, price and people count as text. setListprize stores the list and
  * notifies attached views. getView either inflates a row and injects a new ViewHolder into it, or
  * reuses the holder stored in the recycled row's tag, then rewrites every field for the current
- * item.
+ * item. An optional placeholder drawable, or display options given by the caller, decide what the
+ * icon shows while its picture loads, when the URL is empty and when loading fails; without them
+ * the loader's own defaults apply.
  */
 package com.ixdarix.unique.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixdarix.unique.R;
 import com.ixdarix.unique.entry.LVSubjectInfo;
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private List<LVSubjectInfo> listprize;
 	private LayoutInflater inflater;
+	/**
+	 * Options used for the row icons; null means the loader's globally configured defaults.
+	 */
+	private DisplayImageOptions imageOptions;
 
 	/**
 	 * With no list set yet, getCount stays at 0 until setListprize is called.
@@ -35,6 +42,15 @@
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a placeholder for the row icons as set by
+	 * setPlaceholderImage.
+	 */
+	public MoreListViewAdapter(Context context, int placeholderResId) {
+		this(context);
+		setPlaceholderImage(placeholderResId);
 	}
 
 	@Override
@@ -70,8 +86,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LVSubjectInfo prizebean = getListprize().get(position);
-		ImageLoader.getInstance().displayImage(prizebean.getPictureURL(),
-				viewHolder.iv_icon);
+		if (imageOptions != null) {
+			ImageLoader.getInstance().displayImage(prizebean.getPictureURL(),
+					viewHolder.iv_icon, imageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(prizebean.getPictureURL(),
+					viewHolder.iv_icon);
+		}
 		// The empty-string prefix makes each value text; a null value is shown as null.
 		viewHolder.tv_mytest.setText("" + prizebean.getCourseName());
 		viewHolder.tv_teachername.setText("" + prizebean.getTeacherName());
@@ -90,6 +111,40 @@
 		notifyDataSetChanged();
 	}
 
+	public DisplayImageOptions getImageOptions() {
+		return imageOptions;
+	}
+
+	/**
+	 * Uses the given options for every row icon; null goes back to the loader's defaults.
+	 * Attached views reload their rows.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable while a row's picture loads, when its URL is empty and when
+	 * loading fails. A recycled row is reset to it first, so it no longer shows the previous
+	 * item's picture. Passing 0 goes back to the loader's defaults.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == 0) {
+			this.imageOptions = null;
+		} else {
+			// Explicit options replace the loader's defaults, so memory caching is kept on here.
+			this.imageOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.resetViewBeforeLoading(true)
+					.cacheInMemory(true)
+					.build();
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.iv_icon)
 		ImageView iv_icon;
